The environment sensor list loads once when the screen opens and then only changes when someone pulls to refresh. Readings left on screen quietly go stale, and coming back to the screen after a while still shows the old list. The screen should reload itself at a steady interval while it is in the foreground, reload at once on return if the data is already older than that interval, and stop when it goes to the background. Overlapping requests should not confuse it either: only the newest request's outcome, success or failure, should touch the spinner and the messages.

Today the screen sends one hgeEnvSensorComponent.getListByProject request from initData, and onRefresh calls initData again when the user pulls down. Nothing else ever reloads the list. For environment sensors that is a real gap, because the reason to open the screen is to see current values. A user who leaves the screen open, or switches away and comes back, sees whatever the last load returned, with nothing to say it may be old.

The goal is a timer that runs while the activity is in the foreground. I want a fixed interval, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L, so one minute. I will drive it with an android.os.Handler and a Runnable held in fields, and track time with SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. Both imports are new. Handler is the plain way to schedule work on the main thread in an activity like this, and the callbacks already touch views directly, so staying on the main thread avoids adding any thread handoff.

The timer starts in onResume and stops in onPause. Tying it to resume and pause means no requests go out while the app is in the background, and the Runnable cannot fire after the activity is gone, since onPause always runs before onDestroy. A separate resumed flag records whether the screen is in the foreground. onRefresh needs that flag: a manual pull should push the next automatic reload back a full interval, so the user does not pull and then see a second load a few seconds later. It should not start the timer if the screen is somehow not resumed.

The first delay after onResume depends on lastLoadedAt, which records when the newest request last got an answer. If nothing has been answered yet, lastLoadedAt is 0. That is the case on first open, where initData has already been called and its request is probably still in flight. There I schedule a full interval. Otherwise the delay is the interval minus the time since that answer, floored at zero with Math.max. For example, if the user returns 20 seconds after the last answer, elapsed is 20000 and the delay is 40000 ms. If they return five minutes later, 60000 − 300000 is negative, so the delay is 0 and the reload starts at once. Under the current code both cases just show the old list until a manual pull.

The Runnable calls initData only when no request is outstanding, and then always reschedules itself for another full interval. That needs a requestPending flag. It is set just before getApiService().exec in initData, and cleared when the current request finishes or fails. I set it before exec on purpose: if the API service ever calls back synchronously, the callback's clear comes after the set and not before it. Skipping a tick while a request is out keeps a slow server from piling up overlapping requests every minute.

Manual pulls still always call initData, pending or not. That matches today's behaviour, where every pull builds a new request and older replies do not update the list. It also serves as the escape hatch if a request never calls back at all: the flag would then stay true and block the timer, but a pull sends a new request whose answer clears it. I expect exec to report every request through one of the two callbacks, but that still has to be checked.

Adding a second source of requests makes a weakness in the callbacks more serious, so I have to fix that too. The field comment says batchPassApprovalRequest is compared by identity in onRequestFinish so that a reply to an earlier request is ignored. That is only partly true. onRequestFinish calls swipeRefreshLayout.setRefreshing(false) before any identity check. It also runs the data == null branch, which shows the contact message, for any request at all. onRequestFailed has no identity check at all.

So take two requests, A then B, where A fails after B has been sent. Today that failure stops the spinner while B is still loading, shows "访问出错啦", and may toast an error that no longer applies. With a timer sending requests alongside manual pulls, this overlap becomes far more likely.

The fix is an early return at the top of both callbacks when request is not batchPassApprovalRequest. After that guard, the current request clears requestPending and stops the spinner. In onRequestFinish it also sets lastLoadedAt. In the same A-then-B case, A's failure is now ignored entirely: the spinner keeps turning until B answers, and only B's outcome reaches the screen. A stale successful reply with a null body also no longer puts up the contact message.

I set lastLoadedAt on every finish of the current request, including a null body. The server did answer, and counting that as fresh keeps the timer from hammering right away on return. A failure does not set it, so returning after a failure can reload sooner.

Inside onRequestFinish the old if(request == batchPassApprovalRequest) check stays where it is. After the early return it is always true, so it is harmless. I leave it rather than rewrap the block that builds the list. I fix the field comment so it names both callbacks, and I extend the file header to describe the automatic reload. I also extend the comment in onRefresh to say the timer restarts there.

Some behaviour stays as it is, and I accept it. onRequestStart still turns on the spinner for every request, so an automatic reload shows the spinner briefly. That is honest feedback that the list is being replaced. A failing automatic reload still goes through the same path as a manual one: it shows "访问出错啦" and the Toast from the Integer.valueOf / SWUtils.APIException handling. If the server stays down, that toast can come back once a minute. I would rather surface that than fail silently, and it stops as soon as the screen is left.

Nothing public changes shape. The activity is still started with a plain Intent from ManagementFragment. The site test that tiles it in still gets a CheckEnvironmentActivity instance, with initData, the callbacks and onRefresh keeping their signatures.

A test should pin down four things. First, a failure or finish for a request other than the current one leaves the spinner, requestPending and the empty text untouched. Second, after pause no automatic request is sent. Third, on resume with lastLoadedAt 20 seconds old, the next request is scheduled about 40 seconds out, and with it five minutes old, at once. Fourth, a timer tick while a request is pending does not call exec again but does schedule the next tick.

@@ -4,9 +4,15 @@
  * and passes it to the API service with this activity as the callback. The spinner runs from
  * onRequestStart until onRequestFinish or onRequestFailed, and the empty-text view covers both no
  * data and errors. Pulling to refresh reruns initData, which builds a new request each time.
+ * While the screen is in the foreground the list also reloads itself every
+ * AUTO_REFRESH_INTERVAL_MS, skipping a tick while a request is still out; returning to the
+ * screen after a longer absence reloads at once. Only the newest request's reply, success or
+ * failure, updates the spinner and the messages.
  */
 package com.meldelix.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -40,10 +46,35 @@
 
 	
 	/**
-	 * Replaced on every initData call and compared by identity in onRequestFinish, so a reply to
-	 * an earlier request is ignored.
+	 * Replaced on every initData call and compared by identity in onRequestFinish and
+	 * onRequestFailed, so a reply or failure for an earlier request is ignored.
 	 */
 	BaseApiRequest batchPassApprovalRequest;
+
+	/** Time between automatic reloads while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** True from initData until the newest request finishes or fails. */
+	private boolean requestPending;
+
+	/** True between onResume and onPause; the timer only runs in that window. */
+	private boolean resumed;
+
+	/** elapsedRealtime of the last answer to the newest request, 0 before the first one. */
+	private long lastLoadedAt;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request that is still on its way is left alone; the next tick tries again.
+			if(!requestPending){
+				initData();
+			}
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void setUpContentView() {
@@ -70,6 +101,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("project_id", BaseApplication.getProID());
 		batchPassApprovalRequest.setBodysparams(params);
+		requestPending = true;
 		getApiService().exec(batchPassApprovalRequest, this);
 	}
 
@@ -92,6 +124,13 @@
 	
 	@Override  
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject data) {  
+		// A reply to a request that has since been replaced must not stop the spinner or touch
+		// the list while the newer request is still loading.
+		if(request != batchPassApprovalRequest){
+			return ;
+		}
+		requestPending = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		swipeRefreshLayout.setRefreshing(false);
 		
 		// A null body shows the contact message and leaves any previously loaded list in place.
@@ -125,6 +164,11 @@
 		// errorCode goes through Integer.valueOf, so non-numeric text throws; that exception, or
 		// any exception thrown by SWUtils.APIException, is caught and its message shown as a
 		// Toast.
+		// A failure of a request that has since been replaced is ignored, like a stale reply.
+		if(request != batchPassApprovalRequest){
+			return ;
+		}
+		requestPending = false;
 		try {
 			swipeRefreshLayout.setRefreshing(false);
 			setEmptyText("访问出错啦");
@@ -153,7 +197,37 @@
 	}
 	  @Override
 	    public void onRefresh() {
-		  // Refreshing sends a fresh request; the spinner stops again in either callback.
+		  // Refreshing sends a fresh request; the spinner stops again in either callback. The
+		  // automatic timer restarts so it does not fire right after a manual refresh.
 		  initData();
+		  if(resumed){
+			  scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		  }
 	    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Returning after a long absence reloads at once; otherwise the timer waits out the rest
+		// of the interval since the last answer.
+		long delay = AUTO_REFRESH_INTERVAL_MS;
+		if(lastLoadedAt > 0){
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+		}
+		scheduleAutoRefresh(delay);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	private void scheduleAutoRefresh(long delay){
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, delay);
+	}
 }
